When the location action asks for access, it explains itself only if the coarse permission calls for a rationale, although the request covers both fine and coarse location. Someone who has allowed approximate location but refused the precise one therefore gets the system prompt with no explanation, even when the platform says that one is due. The explanatory alert should appear whenever either requested permission calls for it. When neither does, the request should go out directly, for the same two permissions as today. The alert's texts, buttons and cancel behaviour must stay as they are.

Kind 0 makes one decision: explain first, or ask straight away. Today it takes that decision from a single call, shouldShowRequestPermissionRationale with ACCESS_COARSE_LOCATION. If the answer is true, it builds the alert. If it is false, it launches a request that carries ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The question put to the platform is therefore narrower than the request that follows it, and the comment above the check says as much.

That gap used to matter little, because the two location permissions were normally granted or refused together, so one could stand in for the other. Since Android 12 the user can choose approximate location only. The coarse permission is then granted while the fine one is not, and the two can give different rationale answers. A permission already held needs no explanation, so the coarse answer is false in exactly the state where an explanation of the fine permission may be wanted.

Take that state as an example: coarse is granted, fine has been refused, and the platform answers false for coarse and true for fine. Under the present lines the condition is false, the else branch runs, and the launcher fires at once with both permissions. The user sees a system prompt for precise location with no word on why it is needed. With the check widened, the fine permission is asked about first, the answer is true, and the alert is shown instead.

The second example is a first use, where neither permission has been asked for and the platform answers false for both. Today that goes directly to the launcher with fine and coarse in that order. After the change the loop goes through both, finds no true answer, and the same else branch launches the same two strings in the same order. Nothing differs for a new user, which is what I want.

The smallest repair would be to add a second call to the condition, joined with an or. It would work, but it would leave the permissions spelled out once in the check and again in the request, and the present fault is precisely that those two places disagree. I prefer one constant, LOCATION_PERMISSIONS, read by both. A later change to what is requested then carries over to what is explained without anybody having to remember it.

Replacing coarse with fine in the existing call is the other tempting one-word fix. I reject it because it only reverses the assumption. It would trust the fine answer to cover coarse in every state and on every platform version, and I have no reason to rely on that. Asking about each requested permission needs no such assumption, and anybody who gets the alert today because of the coarse answer still gets it.

The loop lives in a small private method, shouldExplainLocationPermissions, which returns true at the first permission that needs explaining. I also move the building of the alert into its own private method, showPermissionRationale, which takes the context. That is not strictly needed for the fix. But the alert is now reached for more than one reason, and with both pieces named, the case reads as the choice it is: explain, or ask. The body moves over as it stands: title, message, the two PermissionDialogClickListener kinds, the CancelListener of kind 1, and the hand-over to setErrorDialog.

A shared array raises one small point. Today each launch gets an array created on the spot, so nothing that happens to it later can affect another request. A static array passed straight to the launcher would lose that property, since Java arrays are always mutable. I pass a clone, so every launch still gets an array of its own and the constant stays private to this class. The cost is copying two references each time the request is launched.

One edge needs an honest look. When an explanation is due but the fragment's view is gone, there is no context, and the call does nothing at all. That stays so. Because the check is wider, a person with approximate access only who reaches this code without a view now falls into that quiet path, where before the request would have gone out. The action is probably started by a tap on the screen, so a view should be there, and a permission prompt for a screen that has lost its view would be doubtful anyway. I leave that rule alone.

For the group that newly sees the alert, the next step depends on its positive button. That goes to PermissionDialogClickListener with kind 0, which probably launches the same request once the user agrees. It is worth checking that it asks for both permissions, because otherwise the precise one could be explained and then never requested. The negative button and the cancel listener are wired as before, so declining behaves for these users as it already does for others.

The comments need to follow the code. The note saying that only the coarse permission is consulted becomes false and has to go, replaced by one that says either permission can call for the alert. The class description of kind 0 and the summary at the top of the file are still loosely true, but they do not say whose rationale counts. Since that is the very point that went wrong, I spell it out in both.

A test should pin the four combinations of rationale answers. With fine true and coarse false, the alert is shown and the launcher is not called; this is the case that fails today. With coarse true and fine false, and with both true, the alert is shown as it is now. With both false, no alert appears and the launcher receives exactly the fine and coarse permissions, in that order. A further case could launch twice, alter the first array received, and check that the second is unaffected. The alert cases need a fragment with a live view, because without one nothing is shown.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three actions on the step-one fragment, chosen by kind. Kinds 0 and 1 ignore the
  * argument and go through execute, which builds and shows a dialog or starts a permission request.
+ * Kind 0 chooses its dialog when either of the two location permissions calls for an explanation,
+ * and the request when neither does.
  * Kind 2 reads a pair argument and draws the search area. Each dialog that is shown is then passed
  * to fragment.setErrorDialog.
  */
@@ -25,14 +27,24 @@
 
 /**
  * Lambdas of PellaVexSzczepienieKrok1Fragment grouped by kind:
- *  kind=0 — asks for the location permissions, first explaining them in an alert
- *           when a rationale should be shown.
+ *  kind=0 — asks for the fine and coarse location permissions, first explaining
+ *           them in an alert when a rationale should be shown for at least one
+ *           of the two.
  *  kind=1 — shows the information dialog about the location.
  *  kind=2 — takes a pair of coordinates and search radius and passes them to
  *           fragment.drawLocationOverlay(position, radius).
  */
 public final class LocationPermissionLambda extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function1 {
+    /**
+     * Every permission that kind 0 asks for. The rationale check and the request both read this
+     * array, so the alert is considered for exactly the permissions that are requested.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
      * Fixed at construction. In execute every value other than 0 takes the default branch, and in
      * invoke every value above 1 does.
@@ -44,32 +56,20 @@
         switch (kind) {
             case 0: {
                 int i = PellaVexSzczepienieKrok1Fragment.defaultValue;
-                // The rationale check looks only at the coarse permission, while the request below
-                // asks for both fine and coarse.
-                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Either permission can call for the alert, because the request below asks for both
+                // fine and coarse.
+                if (shouldExplainLocationPermissions()) {
                     View view = fragment.a0;
                     Context context = view != null ? view.getContext() : null;
                     // With no context, this call neither shows the alert nor requests any
                     // permission.
                     if (context != null) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                        builder.setTitle(R.string.alert_uprawnien_lokalizacji__tytul);
-                        builder.setMessage(R.string.alert_uprawnien_lokalizacji__opis_pellavex);
-                        // The buttons get PermissionDialogClickListener kinds 0 and 1. Cancelling
-                        // uses CancelListener kind 1, not the kind 0 used by the info dialog.
-                        builder.setPositiveButton(R.string.ogolny__dalej, new PermissionDialogClickListener(fragment, 0));
-                        builder.setNegativeButton(R.string.ogolny__anuluj, new PermissionDialogClickListener(fragment, 1));
-                        CancelListener cancelListener = new CancelListener(fragment, 1);
-                        builder.setOnCancelListener(cancelListener);
-                        fragment.setErrorDialog(builder.show());
+                        showPermissionRationale(context);
                     }
                 } else {
-                    String[] permissions = new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    };
-                    // Both location permissions go out together in one launcher request.
-                    fragment.locationPermissionLauncher.launch(permissions);
+                    // Both location permissions go out together in one launcher request, which gets
+                    // its own copy of the array.
+                    fragment.locationPermissionLauncher.launch(LOCATION_PERMISSIONS.clone());
                 }
                 return;
             }
@@ -99,6 +99,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the alert should come before the request. One permission that calls for a
+     * rationale is enough: with only approximate access granted, the coarse permission needs no
+     * explanation any more, while the fine one still can.
+     */
+    private boolean shouldExplainLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the alert that explains the location permissions and passes it to
+     * fragment.setErrorDialog.
+     */
+    private void showPermissionRationale(Context context) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(R.string.alert_uprawnien_lokalizacji__tytul);
+        builder.setMessage(R.string.alert_uprawnien_lokalizacji__opis_pellavex);
+        // The buttons get PermissionDialogClickListener kinds 0 and 1. Cancelling uses
+        // CancelListener kind 1, not the kind 0 used by the info dialog.
+        builder.setPositiveButton(R.string.ogolny__dalej, new PermissionDialogClickListener(fragment, 0));
+        builder.setNegativeButton(R.string.ogolny__anuluj, new PermissionDialogClickListener(fragment, 1));
+        CancelListener cancelListener = new CancelListener(fragment, 1);
+        builder.setOnCancelListener(cancelListener);
+        fragment.setErrorDialog(builder.show());
     }
 
     @Override
